When the caller supplies a file name, the task passes it to the saver as it is. A name carried over from the source GIF, such as "party.gif", therefore produces an MP4 video saved with a .gif extension. A bare name like "party" gets no extension at all. Only the generated fallback name ends in .mp4.

Caller-supplied names should always end up with a video extension, so galleries and players recognise the result as a video.

In doInBackground the output name comes from output.fileName. Only when that is empty does the code build a name itself, from GifStorage.currentTimestamp() plus ".mp4". The comment there explains why: the file should carry a video extension rather than .gif. A non-empty name skips that reasoning entirely and goes straight to GifStorage.createSaver. Both conversion paths write a video to that file, so the extension of a caller-supplied name is never checked. If the caller reuses the GIF's own name, which seems a natural thing for it to do, the video ends up as "something.gif".

The fix belongs in the naming step, next to the existing fallback. A non-empty name is normalised there before it reaches the saver. I want this in a small static helper inside the task rather than inline. The rules have three cases, and a static method can be tested without an activity. The rules are:
- A name that already ends in .mp4, in any letter case, is kept unchanged.
- A trailing .gif, in any letter case, is replaced by .mp4.
- Anything else has .mp4 appended.

I considered stripping any extension after the last dot. I decided against it, because names like "clip.v2" would silently lose part of the name. Appending is the safer default.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase. That needs no new import and no locale handling. It also copes with names shorter than the suffix, because a negative offset simply returns false. One edge case is the name ".gif": stripping it would leave ".mp4", which is a hidden, nameless file. In that case the helper falls back to the same timestamp-plus-.mp4 name the empty case already produces. The empty and null case stays exactly as it is, because TextUtils.isEmpty still guards the original branch.

Examples:
- fileName "party.gif": today "party.gif" goes to createSaver. Afterwards "party.mp4" goes to createSaver.
- fileName "party": today it is passed as "party". Afterwards it becomes "party.mp4".
- fileName "Clip.MP4": passed unchanged, both today and afterwards.
- An empty fileName: still gives the timestamp followed by ".mp4".

Callers construct the task with the activity and only supply params. Nothing about the task's constructor or callbacks changes. The only visible difference is the final file name, and therefore the URI returned to onResult.

A unit test of the helper should cover:
- ".gif" in mixed case,
- an existing ".mp4" in mixed case,
- a name with no extension,
- a name with an unrelated dot suffix,
- the bare ".gif" case,
- names shorter than four characters, such as "a".

@@ -54,6 +54,10 @@
             // A missing name becomes the timestamp plus .mp4, so the file gets a video extension
             // rather than .gif.
             name = GifStorage.currentTimestamp() + ".mp4";
+        } else {
+            // A caller-supplied name also gets a video extension, so a name taken over from the
+            // source GIF does not leave an MP4 stored as .gif.
+            name = withVideoExtension(name);
         }
         OutputFile outputFile = GifStorage.createSaver(activity, name);
         // If the saver cannot provide a ready file, the task ends before any decoding starts.
@@ -135,5 +139,28 @@
         if (callback != null) callback.onProgress(values[0]);
     }
 
+    /**
+     * Gives a non-empty file name the .mp4 extension: a name already ending in .mp4 is kept, a
+     * trailing .gif is replaced, and any other name has .mp4 appended. Matching ignores case.
+     */
+    static String withVideoExtension(String name)
+    {
+        if (hasExtension(name, ".mp4")) return name;
+        if (hasExtension(name, ".gif"))
+        {
+            String base = name.substring(0, name.length() - 4);
+            // A name that is only ".gif" falls back to the same timestamp name as a missing one.
+            if (base.isEmpty()) return GifStorage.currentTimestamp() + ".mp4";
+            return base + ".mp4";
+        }
+        return name + ".mp4";
+    }
+
+    private static boolean hasExtension(String name, String extension)
+    {
+        return name.regionMatches(true, name.length() - extension.length(),
+                                  extension, 0, extension.length());
+    }
+
 
 }
